The watch-list screens can only be wired into Dagger by installing PortfoliosUiModule, which brings the portfolio and ticker trade screens and everything their ViewModels depend on. Within that module the watch-list declarations are also scattered among the portfolio ones, so the area is hard to review or extend. A component that needs only the watch lists, such as one for a screen test, should be able to install just those. Components that install PortfoliosUiModule must keep every injector, ViewModel and storage binding they get today, though the watch-list declarations may stop being members of that class. Comments should stay accurate.

PortfoliosUiModule is arranged by kind of declaration: fragment injectors first, then ViewModel map entries, then preference and storage bindings. The watch-list area therefore has no place of its own. Its three injectors sit between the markets list options injector and the ticker trades one, its three ViewModels sit between the markets list options and ticker trades entries, and its two storage bindings sit on either side of the portfolio detail factory.

The scattering is awkward to read, but the bigger cost is in how Dagger treats a module. Installing one takes all of it. The ViewModels go into a multibound map keyed by class, and once something in the component asks for that map, Dagger has to be able to construct every contribution. A component that only wants WatchListsViewModel must therefore also satisfy the constructor of TickerTradesListViewModel and of the portfolio ViewModels, although it never shows those screens.

The cause is simply that the two areas share one class. The unit that Dagger lets a component choose is the module, so the watch lists need a module to themselves. I give them WatchListsUiModule, which holds the three contribute methods, the three map entries and the bindings for WatchListDetailPreferences.Factory and SymbolSearchPriorPrefStorage.

The existing module has to keep delivering everything. The app component lists PortfoliosUiModule::class, and that has to go on being enough. So PortfoliosUiModule declares includes = [WatchListsUiModule::class]. Dagger follows includes transitively and treats the included bindings as if the component had listed their module itself, so they land in the same component as before and no component declaration has to change.

I consider leaving the include out and asking each component to list both modules. That would be more symmetrical, but any component that missed the second one would lose the watch-list injectors, and the module's own comment notes that a missing fragment injector fails at runtime and not at compile time. A silent loss of that kind is a poor price for symmetry, so the include stays on the existing module.

Another possibility is to hang the ViewModel bindings on the injectors, through the modules parameter of ContributesAndroidInjector. That would place each map entry inside one fragment's subcomponent. Whatever consumes the ViewModel map probably lives in the parent component, and it would no longer find those entries there. It would also change where ViewModels are resolved, which is a much larger matter than choosing which screens to install.

A third possibility is three modules split by kind, one each for injectors, ViewModels and storage. It would tidy the layout, yet a watch-list-only component would still receive the portfolio ViewModels through the ViewModel module. The dividing line has to follow the screens. I also stop at one new module: the ticker trades and portfolio entries stay together, because the need at hand is only to take the watch lists alone.

Take a component that lists PortfoliosUiModule and looks up WatchListDetailViewModel::class in the map. Under the present declarations the entry comes from bindWatchListDetailViewModel in PortfoliosUiModule. Under the new ones it comes from the same method in WatchListsUiModule, reached through the include, and the value is still a provider of WatchListDetailViewModel. The nine ViewModels stay nine, six declared in one module and three in the other.

Now take a component that wants only the watch lists. Today it has to list PortfoliosUiModule and gets all nine map entries with their dependencies. With the split it lists WatchListsUiModule and gets three entries: WatchListsViewModel, WatchListDetailViewModel and WatchListDetailOptionsViewModel. It still needs Dagger's Android injection support and whatever those three classes and the three fragments ask for. If one of them turns out to depend on a portfolio preference type, Dagger reports the missing binding at compile time. That still has to be checked against the constructors.

A component that names both modules is also fine. Dagger collects modules as a set, so WatchListsUiModule being reached directly and through the include counts once and produces no duplicate bindings. What would break is the same ViewModel or fragment being declared in both classes, because the map key would then have two contributions. For that reason each watch-list declaration moves and is not copied, and the new module's comment states the rule for ViewModels.

The move does have some visible effects. The watch-list methods stop being members of PortfoliosUiModule, and the classes Dagger generates for their injectors take their prefix from the new module. Nothing can call the methods usefully, since they are abstract declarations, and code that names generated injector classes is improbable, but a search for such names is worthwhile. The order of contributions in the map may shift too, which should not matter because entries are looked up by class.

Both classes stay public and stay in this one file. Dagger objects when a public module includes one that generated code cannot use freely, and a test component in another source set needs to name the new module anyway. No import changes either: every type involved is already imported here, and the new module sits in the same package.

Several comments have to follow the move. The file header speaks of this module and of here as though there were one, so it now speaks of the module a fragment belongs to and describes the split. The note on the contribute methods says that a fragment left out here fails at runtime, which would be untrue of the watch-list fragments, so it names both places. The remark on options ViewModels applies to the portfolio screens as well, so it moves up to the markets list options entry and does not leave with the watch lists. The remark on the nested Impl stays true as it is.

Most of the checking happens when Dagger processes the components. A test that adds something is a small component that lists only WatchListsUiModule, the Android injection support and fakes for the watch-list dependencies, and exposes the ViewModel map. It should assert that the key set is exactly the three watch-list classes. A second component on PortfoliosUiModule should assert all nine keys, which pins the include, and injecting WatchListsFragment through it covers the failure that would otherwise appear only at runtime.

@@ -3,8 +3,11 @@
  * injectors, nine ViewModels are added to a multibound map keyed by their class, and four
  * preference or storage interfaces are bound to concrete classes. Dagger reads these abstract
  * declarations while generating code, and none of them has a body to call. Fragments resolve their
- * dependencies from the component this module is installed in, so anything a fragment needs must
- * be reachable from here or from that component.
+ * dependencies from the component their module is installed in, so anything a fragment needs must
+ * be reachable from that module or from that component.
+ *
+ * The watch-list wiring is a module of its own, which PortfoliosUiModule includes. A component can
+ * therefore take both areas by installing PortfoliosUiModule, or only the watch lists.
  */
 package com.miletra.icemobile.portfoliosui.di
 
@@ -45,16 +48,19 @@
 /**
  * Abstract because every member is a declaration for Dagger to process. Installing it alongside
  * Dagger's Android injection support is what lets AndroidInjection find the fragment injectors
- * declared below.
+ * declared below and, through the include, those of the watch-list screens.
+ *
+ * The portfolio and ticker trade screens are declared here directly. A component that lists this
+ * module gets WatchListsUiModule with it and does not have to name that one as well.
  */
-@Module
+@Module(includes = [WatchListsUiModule::class])
 abstract class PortfoliosUiModule {
 
     /**
      * Each contribute method makes Dagger generate a subcomponent for that fragment type. No
      * modules are listed, so the subcomponent adds no bindings of its own and sees only what its
-     * parent provides. A fragment left out here fails when it asks to be injected at runtime, not
-     * at compile time.
+     * parent provides. A fragment with no contribute method here or in WatchListsUiModule fails
+     * when it asks to be injected at runtime, not at compile time.
      */
     @ContributesAndroidInjector
     abstract fun contributePortfoliosHomeFragment(): PortfoliosHomeFragment
@@ -77,15 +83,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributePortfolioDetailMarketsListOptionsFragment(): PortfolioDetailMarketsListOptionsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWatchListsFragment(): WatchListsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWatchListDetailFragment(): WatchListDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWatchListDetailOptionsFragment(): WatchListDetailOptionsFragment
 
     /**
      * The ticker trades list and its options screen each get a separate subcomponent, so these
@@ -113,29 +110,14 @@
     @ViewModelKey(PortfolioDetailMarketsListViewModel::class)
     abstract fun bindPortfolioDetailMarketsListViewModel(viewModel: PortfolioDetailMarketsListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PortfolioDetailMarketsListOptionsViewModel::class)
-    abstract fun bindPortfolioDetailMarketsListOptionsViewModel(viewModel: PortfolioDetailMarketsListOptionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchListsViewModel::class)
-    abstract fun bindWatchListsViewModel(viewModel: WatchListsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchListDetailViewModel::class)
-    abstract fun bindWatchListDetailViewModel(viewModel: WatchListDetailViewModel): ViewModel
-
     /**
      * The options ViewModels have their own map entries, separate from the list and detail
      * ViewModels they sit beside, so each is looked up by its own class.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(WatchListDetailOptionsViewModel::class)
-    abstract fun bindWatchListDetailOptionsViewModel(viewModel: WatchListDetailOptionsViewModel): ViewModel
+    @ViewModelKey(PortfolioDetailMarketsListOptionsViewModel::class)
+    abstract fun bindPortfolioDetailMarketsListOptionsViewModel(viewModel: PortfolioDetailMarketsListOptionsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -149,17 +131,7 @@
 
 
     @Binds
-    abstract fun bindWatchListDetailPreferencesFactory(impl: DefaultWatchListDetailPreferencesFactory): WatchListDetailPreferences.Factory
-
-    @Binds
     abstract fun bindPortfolioDetailPreferencesFactory(impl: DefaultPortfolioDetailPreferencesFactory): PortfolioDetailPreferences.Factory
-
-    /**
-     * Any class that injects SymbolSearchPriorPrefStorage receives
-     * DefaultSymbolSearchPriorPrefStorage.
-     */
-    @Binds
-    abstract fun bindSymbolSearchPriorPrefStorage(impl: DefaultSymbolSearchPriorPrefStorage): SymbolSearchPriorPrefStorage
 
     /**
      * This binds the preferences type to its nested Impl directly rather than through a factory,
@@ -169,3 +141,56 @@
     @Binds
     abstract fun bindTickerTradesListPreferences(impl: TickerTradesListPreferences.Impl): TickerTradesListPreferences
 }
+
+/**
+ * Wires the watch-list screens: their fragment injectors, ViewModel map entries and storage
+ * bindings. PortfoliosUiModule includes this module. A component that needs only the watch lists
+ * can install this one by itself, and then does not have to satisfy the dependencies of the
+ * portfolio ViewModels.
+ *
+ * With both modules installed, the entries below share one multibound map with the portfolio ones,
+ * so a ViewModel must be bound in one of the two modules and never in both.
+ */
+@Module
+abstract class WatchListsUiModule {
+
+    /**
+     * As in PortfoliosUiModule, the generated subcomponents list no modules and see only what
+     * their parent provides.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeWatchListsFragment(): WatchListsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWatchListDetailFragment(): WatchListDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWatchListDetailOptionsFragment(): WatchListDetailOptionsFragment
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchListsViewModel::class)
+    abstract fun bindWatchListsViewModel(viewModel: WatchListsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchListDetailViewModel::class)
+    abstract fun bindWatchListDetailViewModel(viewModel: WatchListDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchListDetailOptionsViewModel::class)
+    abstract fun bindWatchListDetailOptionsViewModel(viewModel: WatchListDetailOptionsViewModel): ViewModel
+
+
+    @Binds
+    abstract fun bindWatchListDetailPreferencesFactory(impl: DefaultWatchListDetailPreferencesFactory): WatchListDetailPreferences.Factory
+
+    /**
+     * Any class that injects SymbolSearchPriorPrefStorage receives
+     * DefaultSymbolSearchPriorPrefStorage.
+     */
+    @Binds
+    abstract fun bindSymbolSearchPriorPrefStorage(impl: DefaultSymbolSearchPriorPrefStorage): SymbolSearchPriorPrefStorage
+}
